The disease-detail screen starts its background fetch from two places, the first load and the retry tap on the failure layout, and each repeats the same task construction with a dummy argument that nothing reads. The task also carries its fetched JSON through a side field while its declared result is always null, and it keeps an empty progress override. This makes the fetch harder to follow than it needs to be. Both paths should start the fetch in one way, and the fetched JSON should travel as the task's own result. The loading, failure and content behaviour must stay exactly as it is.

Right now the screen starts a SearchIllDetailTask in two places. In onCreate, after init, it builds a task and calls execute with an empty string. In the click listener on faild_layout, it builds another task and calls execute with an empty string again, with a comment explaining that an AsyncTask can run only once. The string parameter is never read: doInBackground ignores params and calls mDatasource.getIllDetailTypeFromServer with the keyword and type fields. So both call sites pass a meaningless argument, and the knowledge that each run needs a fresh task sits in only one of them.

The task's generic signature is String, Integer, String, but none of those types are really used. doInBackground stores the fetched JSONObject in a field called data and always returns null. onPostExecute takes that null result, passes it to super, and reads the field instead. A doc comment on the field has to explain this roundabout route. onProgressUpdate only forwards to super, and publishProgress is never called, so the Integer type and that override are dead weight.

I'll add one small method on the activity that builds a new task and executes it, and call it from both onCreate and the click handler. The comment about single use moves onto that method, where it explains why a new task is built every time. The task becomes AsyncTask<Void, Void, JSONObject>. doInBackground returns the datasource's result directly, and onPostExecute receives it as its parameter. I name that parameter data so the success and failure branches below it read exactly as before.

I could also merge the visibility toggling in onPreExecute and onPostExecute into one helper that sets all three views. I'm leaving that alone on purpose. onPreExecute touches only loading and faild_layout and never succedLayout. A helper that sets all three would start hiding or showing the content layout before the first fetch, and that depends on the layout file's defaults, which I'd rather not rely on. Keeping the result in the task's return value, instead of the shared field, is the option that AsyncTask's own design points to. It also removes the unusual case where the declared result is always null.

Here is the behaviour with an example. Suppose getIllDetailTypeFromServer returns null, say because the network is down. Today data stays null, the result is null, loading goes GONE, and faild_layout becomes VISIBLE while succedLayout goes GONE. With the new shape, doInBackground returns null, onPostExecute receives null as data, and the same else branch runs with the same three visibility changes. Now suppose the fetch returns a JSON object. Today the field holds it, parseIllDetailTypeList(data, type) produces the text, succedLayout becomes VISIBLE, and textView shows the text. After the change the object arrives as the parameter, and the same parse call and the same view updates run. Tapping the failure layout still builds a fresh task each time, so onPreExecute still shows the spinner and hides the failure view on every retry.

Calling execute with no arguments works for Void varargs and passes an empty array. That matches the fact that nothing ever read the old string. The super.onPostExecute call now gets the JSONObject instead of null; the base implementation does nothing with it. The comment in doInBackground saying that a null return counts as failure stays true, and now it is literally the returned value. The comment in onCreate about starting the task after init also stays true, because the new method is still called after init.

SearchIllDetailTask is a package-visible inner class. Changing its type parameters could matter only if some other class used it directly. The only outside use I know of is the search screen launching this activity through an Intent, so this is probably safe, but a quick search for the class name is worth doing. The extras handling, the title bar and back button setup, and the stat calls in onResume and onPause are untouched.

A test should pin down three cases. A null fetch result shows the failure layout and hides the content. A non-null result puts the parsed text in textView and makes succedLayout visible. Tapping faild_layout after a failure starts a second fetch, which must not fail with an already-executed error, and shows the spinner again.

@@ -53,8 +53,7 @@
 		init();
 		// The task must start after init, because it uses mDatasource and the loading, failure and
 		// content views that init sets.
-		SearchIllDetailTask task = new SearchIllDetailTask();
-		task.execute("");
+		startSearchTask();
 	}
 
 	void init() {
@@ -72,13 +71,19 @@
 			@Override
 			public void onClick( View v)
 			{
-				// An AsyncTask can run only once, so each retry builds a new task.
-				SearchIllDetailTask task = new SearchIllDetailTask();
-				task.execute("");
+				startSearchTask();
 			}
 		});
 		
 		mDatasource = new SearchIllDetailDatasource(this);
+	}
+
+	/**
+	 * Starts a fetch. An AsyncTask can run only once, so the first load and every retry build a
+	 * new task here.
+	 */
+	void startSearchTask() {
+		new SearchIllDetailTask().execute();
 	}
 	
 	@Override
@@ -93,30 +98,22 @@
 		StatService.onPause(this);
 	}
 
-	class SearchIllDetailTask extends AsyncTask<String, Integer, String> {
-
-		/**
-		 * data carries the result from doInBackground to onPostExecute; the String result itself
-		 * is always null.
-		 */
-		JSONObject data = null;
+	/**
+	 * Fetches the topic in the background and hands the JSON to onPostExecute as the task result;
+	 * a null result means the fetch failed.
+	 */
+	class SearchIllDetailTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			// A null return here is treated as failure in onPostExecute.
-			data = mDatasource.getIllDetailTypeFromServer(keyword, type);
-			return null;
+			return mDatasource.getIllDetailTypeFromServer(keyword, type);
 		}
 
 		// 这个方法实际上是运行在主线程之上的，毕竟UI更新操作需要在主线程中完成
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONObject data) {
+			super.onPostExecute(data);
 			loading.setVisibility(View.GONE);
 			if (data != null) {
 				// The JSON is turned into display text on the main thread, using type to pick what
